The enquiry section at the end of an event's detail page looks unfinished. A spacer sits above the request-info text, but nothing separates that text from the button below it. When the dealer has no organization name, the description also keeps a stray gap where the name should be.

The button should have the same space above it as the text has. A description without a dealer name, whether the name is missing or blank, should read without leftover whitespace at that spot. With a real name the wording stays as it is, and pages without an enquiry section do not change.

The enquiry section is assembled in makeRaceBlocksViewModel. The request-info text and the button are written as JSON objects, appended to the detail's own blocks and parsed with them. One SpacerBlock with the value "16" is then inserted at size minus two, which is directly before the text. Nothing goes between the text and the button, so any distance between them depends on margins that the blocks may or may not carry themselves.

The description has a separate weakness. The "%@" placeholder is replaced with dealer.organizationName, or with an empty string when that name is null. The placeholder disappears, but the whitespace around it stays. A name made only of spaces is inserted as it stands, which makes the gap wider. Both problems belong to the same small section of the page, so I treat them as one presentation fix.

For the spacing I keep the present insertion before the text and add a second spacer directly before the last block. Take a parsed list of 5 blocks, with the text at index 3 and the button at index 4. Today the spacer goes in at 3, the text moves to 4 and the button to 5, so text and button are adjacent. With the second spacer the text is still at 4, the new spacer is at 5 and the button is at 6. The cover is inserted at index 0 afterwards, as it is now, and shifts everything by one.

I could instead describe the extra spacer as another JsonObject between textJson and buttonJson. That would rely on how the parser reads a spacer's properties, and these lines do not establish that. The code already creates spacers as RaceBlock.Spacer after parsing, so doing the same for the second one is the safer choice. I use the same "16" for both, because equal space around the text is the whole aim and there is no reason for a second size.

The method also adds a spacer, the text and the button to the earlier content object, and then assigns a freshly parsed ParsedRaceModuleContent to content. Those three additions never reach the page. If I left them, the code would spell out a second block order that no longer matches the real one, so they should go. The textBlock and buttonBlock values themselves stay, because the JSON objects are filled from them.

For the text, a null or blank name needs its own path. I first replace a space followed by "%@" with nothing, then any placeholder that has no space before it, and finally trim the result. Take a template such as "Contact %@ for details." as an example. Today a null name gives "Contact  for details." with two spaces, and the new path gives "Contact for details." With "Contact %@." the result changes from "Contact ." to "Contact." A template that starts with the placeholder would be left with a leading space, which the trim removes. I avoid collapsing every run of whitespace, since that could also flatten line breaks written into the string on purpose. A non-blank name still goes through the same plain replacement as before.

The insertion assumes that the text and the button are the last two parsed blocks, as the present one does. If the parser ever dropped one of them, the existing coerceAtLeast(0) keeps the first index valid, and the second index is valid because the list then holds at least one spacer. Two spacers could end up side by side in that case, but the parser probably accepts both types, so I do not add a branch for it. The resulting page goes out through calendarEventsCatalogDetailData, and its observers simply receive one more block when an enquiry is possible.

A test should pin the order of the final blocks for a detail with an enquiry type and a dealer: the cover, the detail's own blocks, a spacer, the text, a spacer and the button. It should also compare the description for a real name, a null name and a blank one. A detail without a dealer should still give only the cover and its own blocks. The class comment lists the closing blocks, so it has to mention the second spacer too.

@@ -4,7 +4,7 @@
  * Loads are launched in viewModelScope through fetch functions that receive this view model.
  * makeRaceBlocksViewModel turns an EventCatalogDetail and an optional Dealer into a RaceBlocksData
  * whose single module opens with a cover block and, when an enquiry is possible, ends with a
- * spacer, a request-info text and a button.
+ * spacer, a request-info text, a second spacer and a button.
  */
 package it.renrodex.myferrari.fragment.event_catalog
 
@@ -80,6 +80,28 @@
         fetchCalendarEventsCatalogDetail(this@EventCatalogCategoryViewModel, slug)
     }
 
+    // Fills the dealer's name into the request-info text; a missing or blank name leaves no gap behind.
+    private fun makeRequestInfoDescription(organizationName: String?): String {
+        val template = getStringValue(R.string.forMe_eventCatalog_detail_requestInfo)
+        if (organizationName.isNullOrBlank()) {
+            // The space before the placeholder goes with it; e.g. "Contact %@." gives "Contact."
+            return template.replace(" %@", "", false)
+                    .replace("%@", "", false)
+                    .trim()
+        }
+        return template.replace("%@", organizationName, false)
+    }
+
+    // Puts equal space above the request-info text and between it and the button. Both must be the
+    // last two blocks; e.g. with 5 blocks the text ends up at index 4 and the button at index 6.
+    private fun addEnquirySpacers(content: ParsedRaceModuleContent) {
+        // coerceAtLeast keeps the index at 0 when fewer than two blocks exist.
+        val textIndex = (content.blocks.size - 2).coerceAtLeast(0)
+        content.blocks.add(textIndex, RaceBlock.Spacer(SpacerBlock("Space", "16", null)))
+        // The button is still the last block, so this spacer lands right before it.
+        content.blocks.add(content.blocks.size - 1, RaceBlock.Spacer(SpacerBlock("Space", "16", null)))
+    }
+
     // Builds the detail page; adds an enquiry section with the dealer's name when an enquiry type and a dealer exist.
     internal fun makeRaceBlocksViewModel(detail: EventCatalogDetail, dealer: Dealer?): RaceBlocksData {
         // Starts from the detail's raw content blocks, or none when content or blocks is null;
@@ -91,14 +113,9 @@
         // the cover followed by the detail's blocks.
         if (enquiryType != null && enquiryType != EventCatalogDetail.EnquiryType.Unknown && dealer != null) {
             val requestInfoTitle = getStringValue(R.string.forMe_eventCatalog_detail_requestInfoTitle)
-            // The %@ placeholder becomes the dealer's organization name, or is removed when that
-            // name is null.
-            val requestInfoDescription = getStringValue(R.string.forMe_eventCatalog_detail_requestInfo)
-                    .replace("%@", dealer.organizationName ?: "", false)
+            val requestInfoDescription = makeRequestInfoDescription(dealer.organizationName)
             val textBlock = EditorialTextBlock("TextBlock", null, requestInfoTitle, null, null, requestInfoDescription,
                     null, null, null, null)
-            content.blocks.add(RaceBlock.Spacer(SpacerBlock("Space", "16", null)))
-            content.blocks.add(RaceBlock.EditorialText(textBlock))
             // Packs title, slug and image URL into one &-separated string, with - for each null;
             // e.g. title Gala, null slug and image a.jpg give Gala&-&a.jpg.
             val path = StringBuilder()
@@ -110,7 +127,6 @@
             // as its path.
             val buttonBlock = ButtonBlock("Button", getStringValue(R.string.forMe_eventCatalog_detail_requestInfoButton),
                     "", "phone", enquiryType.route, false, false, null, path, null, null)
-            content.blocks.add(RaceBlock.Button(buttonBlock))
 
             // Only the text block's type, title and description are written, so it can be appended
             // to the raw JSON blocks below.
@@ -133,9 +149,9 @@
             // Rebuilds the content from the original JSON blocks plus the two new objects, so the
             // text and button are parsed the same way as the other blocks and end up last.
             content = ParsedRaceModuleContent(detail.content?.blocks.orEmpty() + listOf(textJson, buttonJson))
-            // Inserts a spacer before the last two blocks; e.g. with 5 blocks it goes at index 3,
-            // and coerceAtLeast keeps the index at 0 when fewer than two exist.
-            content.blocks.add((content.blocks.size - 2).coerceAtLeast(0), RaceBlock.Spacer(SpacerBlock("Space", "16", null)))
+            // Relies on the text and button being the last two blocks, so it has to run before
+            // anything else is appended.
+            addEnquirySpacers(content)
         }
         // Added after all other changes, so the cover is always the first block.
         content.blocks.add(0, RaceBlock.CampaignCover(coverBlock))
